Let apps change several scan settings of a live configuration together. Today adding or dropping one lock service code means restating the whole list. Changing codes and scan mode together notifies the listener twice, the first time with only half of the change in place, and an invalid code in the second call leaves the first call's change behind.

We want to add, remove or replace codes, and set scan mode and RSSI sensitivity, as one step that takes effect completely or not at all. It should notify at most once, and only if the codes or scan mode really differ. Existing setters must behave as they do now.

The configuration can be changed while it is in use, but only one setting at a time. The public setLockServiceCodes converts its codes and then calls notifyListener. setScanMode checks its argument, assigns it and also calls notifyListener. setRssiSensitivity assigns its value and, as its comment says, does not notify. Each setter is sensible on its own; the trouble starts when an app wants two of these changes to belong together.

Take a configuration with codes 1 and 2 and the default scan mode, and an app that wants to add code 3 and move to another scan mode. Under the present lines it calls setLockServiceCodes(1, 2, 3) and then setScanMode with the new mode. The listener is called after the first call, when the codes are already 1, 2 and 3 but the mode is still the old one, and again after the second. The listener probably reacts by refreshing the scan, so the first notification is likely wasted work on a combination nobody asked for.

The same example shows a second awkwardness. The app only wants code 3, yet it has to name 1 and 2 as well, because the setter replaces the whole set. An app whose readers come and go with the user's sites must keep its own copy of the list or derive it from the configuration each time, and a mistake there silently drops a code.

Failure is the third problem. If the app sets the mode first and then passes codes 3 and 0, the range check throws IllegalArgumentException with "Invalid lock service code: 0". The codes stay as they were, because every code is checked before the map is replaced, but the new mode is already in place and has been announced. The caller has to undo that by hand.

I want an object that collects changes and applies them in one go. The configuration hands one out through beginUpdate, the app chains calls on it, and apply does the work. With the first example, beginUpdate().addLockServiceCodes(3).setScanMode(mode).apply() ends with codes 1, 2 and 3, the new mode, and a single notification sent after both are stored. With code 0 in the second example, apply throws the same exception with the same text before any field is assigned, so mode and codes are both untouched and nobody is notified.

An alternative is to add only addLockServiceCodes and removeLockServiceCodes beside the existing setter. That solves the restated list but keeps one notification per call. Another is a flag that suspends notifications until it is cleared, but that leaves the partial-failure problem and adds a new one: an app that forgets to clear it, or throws in between, silences the listener for good. Collecting the values separately avoids both, since an update that is never applied simply has no effect.

For this to work, conversion has to be separated from assignment. The private setLockServiceCodes both validates and writes serviceCodeUuids. I turn it into createUuidPairs, a static method that validates, builds the map and returns it. Being static, it cannot touch the configuration's own fields, which is exactly the property apply depends on. The two UUID helpers it calls become static too. The constructor and the public setter assign its result, so bad codes still abort before the field is written.

There is a small gain from that split. The present method assigns an empty HashMap to the field and then fills it, so code reading the field from another thread during that loop could meet a half-filled map. Building the map in a local variable and assigning it once removes that window in the method itself. I do not claim more: the fields are plain ones, and I am not adding locking or a threading promise. I do add a comment to the field saying it is replaced as a whole.

One loop is then enough where the present code needs two. The first loop exists so that a bad code leaves the earlier map intact. With a local map, a throw part-way through just discards it. The check itself stays the same: zero, negatives and anything above THREE_BYTE_MAX_VALUE are rejected with the same message, a null element still fails on unboxing, and duplicates still collapse to one entry.

The update records additions and removals rather than a snapshot of the codes taken at the start. A snapshot would overwrite any code change made through the ordinary setter between beginUpdate and apply. Working out the result in apply, from the codes in force at that moment, keeps both changes. For a given code the last call wins: adding 3 and then removing 3 means removal, and the reverse means addition. Replacing the list discards what was collected before it, and later additions and removals build on the replacement.

Removing a code that is not configured does nothing, which I think is friendlier than an error, because the caller's wish is already met. Removing every code is different: the resulting list is empty and goes through validateNotEmpty like any other list, so it should be refused just as an empty list is in the present setter. Invalid codes are found in apply rather than when they are added, because that is the one place where the final set is known.

Notification needs care. The existing setters for codes and scan mode notify even when the value is the same, and I leave that alone since something may rely on it. An update is new, so it can be stricter: it notifies when the set of codes differs or when the scan mode is a different one, and otherwise stays quiet. A change of sensitivity alone is stored without a notification, which matches setRssiSensitivity. Changing that rule only here would make the same setting behave in two ways.

Callers keep what they have. The Bluetooth manager passes lockServiceCodeUuids() when it works with the configuration, and the reader connection controller asks allowBackgroundScanning(); neither accessor changes its signature or result. The setters gain comments pointing to the combined route where it matters. Whether the listener reads the settings again when it is called still has to be checked, but that is already its situation today.

Tests should use a counting listener. They should pin one notification for codes plus mode, with both values readable inside the callback; none for sensitivity alone or for an update that ends where it began; and unchanged settings with no callback when a code is 0 or the last code is removed. A further case should call the ordinary setter between beginUpdate and apply and check that both code changes survive, and one should check that the ordinary setters for codes and scan mode still notify on every call.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import internal.BleScanConfiguration;
@@ -19,6 +21,10 @@
 
 /**
  * Configurations related to scanning for Readers.
+ *
+ * <p>
+ * Settings can be changed one at a time with the setters, or several at once with
+ * {@link #beginUpdate()}, which notifies the listener at most once.
  *
  * @see Builder
  */
@@ -38,6 +44,9 @@
     private final OpeningTriggerMediator rootOpeningTrigger;
     private RssiSensitivity rssiSensitivity;
     private ScanMode scanMode;
+    /**
+     * Always replaced as a whole with a completely built map, never changed in place.
+     */
     private Map<Integer, UuidPair> serviceCodeUuids;
     private ReaderConnectionParams readerConnectionParams;
     private ReaderScanningParams readerScanningParams;
@@ -57,7 +66,7 @@
 
         // Validates and converts the codes before anything else is set, so bad codes abort
         // construction.
-        setLockServiceCodes(lockServiceCodes);
+        serviceCodeUuids = createUuidPairs(lockServiceCodes);
         this.rssiSensitivity = rssiSensitivity;
         this.scanMode = scanMode;
 
@@ -91,7 +100,7 @@
     public void setLockServiceCodes(final Integer... lockServiceCodes) {
         // Listeners are notified only after the new map has been fully built; invalid codes throw
         // before any notification.
-        setLockServiceCodes(Arrays.asList(lockServiceCodes));
+        serviceCodeUuids = createUuidPairs(Arrays.asList(lockServiceCodes));
         notifyListener();
     }
 
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Unlike setScanMode, this does not notify the listener.
+     * Unlike setScanMode, this does not notify the listener. The same holds for an
+     * {@link Update} that changes nothing but the sensitivity.
      */
     public void setRssiSensitivity(RssiSensitivity rssiSensitivity) {
         InputValidator.validateNotNull(rssiSensitivity, "rssiSensitivity");
@@ -117,11 +127,27 @@
         return scanMode;
     }
 
+    /**
+     * Sets the scan mode and notifies the listener. To change the lock service codes in the same
+     * step, use {@link #beginUpdate()}.
+     *
+     * @param scanMode the new scan mode
+     */
     public void setScanMode(ScanMode scanMode) {
         InputValidator.validateNotNull(scanMode, "scanMode");
 
         this.scanMode = scanMode;
         notifyListener();
+    }
+
+    /**
+     * Starts collecting changes to this configuration. Nothing changes until
+     * {@link Update#apply()} is called.
+     *
+     * @return a new, empty update of this configuration
+     */
+    public Update beginUpdate() {
+        return new Update();
     }
 
     public boolean allowBackgroundScanning() {
@@ -157,37 +183,143 @@
         return defaultAdvertisementData;
     }
 
-    private void setLockServiceCodes(List<Integer> lockServiceCodes) {
+    /**
+     * Validates the codes and converts them to UUID pairs. Leaves the configuration untouched, so
+     * a bad code never disturbs the map in use.
+     */
+    private static Map<Integer, UuidPair> createUuidPairs(List<Integer> lockServiceCodes) {
         InputValidator.validateNotNull(lockServiceCodes, "lockServiceCodes");
         InputValidator.validateNotEmpty(lockServiceCodes, "lockServiceCodes");
 
-        // Every code is checked before the map is replaced, so a bad code leaves the earlier map
-        // intact.
+        Map<Integer, UuidPair> uuidPairs = new HashMap<>();
         for (Integer serviceCode : lockServiceCodes) {
             // Accepts 1 through 0xFFFFFF; a null element throws NullPointerException on unboxing.
             if (serviceCode <= 0 || serviceCode > THREE_BYTE_MAX_VALUE) {
                 throw new IllegalArgumentException("Invalid lock service code: " + serviceCode);
             }
-        }
-        // Duplicate codes collapse to a single entry.
-        serviceCodeUuids = new HashMap<>();
-        for (Integer serviceCode : lockServiceCodes) {
             UUID serviceUuid = constructServiceUuid(serviceCode);
             UUID characteristicUuid = constructCharacteristicUuid(serviceCode);
-            UuidPair uuidPair = new UuidPair(serviceUuid, characteristicUuid);
-            serviceCodeUuids.put(serviceCode, uuidPair);
-        }
-    }
-
-    private UUID constructCharacteristicUuid(Integer serviceCode) {
+            // Duplicate codes collapse to a single entry.
+            uuidPairs.put(serviceCode, new UuidPair(serviceUuid, characteristicUuid));
+        }
+        return uuidPairs;
+    }
+
+    private static UUID constructCharacteristicUuid(Integer serviceCode) {
         // Example: code 0x1 keeps the base's high bits and gives low bits ending ...00177A000001.
         return new UUID(LOCK_CHARACTERISTIC_UUID_BASE.getMostSignificantBits(),
                 LOCK_CHARACTERISTIC_UUID_BASE.getLeastSignificantBits() | serviceCode);
     }
 
-    private UUID constructServiceUuid(Integer serviceCode) {
+    private static UUID constructServiceUuid(Integer serviceCode) {
         return new UUID(LOCK_SERVICE_UUID_BASE.getMostSignificantBits(),
                 LOCK_SERVICE_UUID_BASE.getLeastSignificantBits() | serviceCode);
+    }
+
+    /**
+     * Collects changes to a {@link ScanConfiguration} and applies them in one step.
+     *
+     * <p>
+     * Settings that are not mentioned keep their value. If the same code is both added and
+     * removed, the last call wins.
+     */
+    public final class Update {
+        private final Set<Integer> addedCodes = new HashSet<>();
+        private final Set<Integer> removedCodes = new HashSet<>();
+        private boolean replaceCodes;
+        // Null means that the setting is left as it is.
+        private RssiSensitivity newRssiSensitivity;
+        private ScanMode newScanMode;
+
+        private Update() {
+        }
+
+        /**
+         * Replaces all lock service codes, and discards codes added or removed so far.
+         *
+         * @param lockServiceCodes the new lock service codes, validated by {@link #apply()}
+         * @return this update
+         */
+        public Update setLockServiceCodes(final Integer... lockServiceCodes) {
+            replaceCodes = true;
+            removedCodes.clear();
+            addedCodes.clear();
+            addedCodes.addAll(Arrays.asList(lockServiceCodes));
+            return this;
+        }
+
+        /**
+         * Adds lock service codes to the ones in use.
+         *
+         * @param lockServiceCodes the codes to add, validated by {@link #apply()}
+         * @return this update
+         */
+        public Update addLockServiceCodes(final Integer... lockServiceCodes) {
+            List<Integer> codes = Arrays.asList(lockServiceCodes);
+            removedCodes.removeAll(codes);
+            addedCodes.addAll(codes);
+            return this;
+        }
+
+        /**
+         * Removes lock service codes from the ones in use. Codes not in use are ignored.
+         *
+         * @param lockServiceCodes the codes to remove
+         * @return this update
+         */
+        public Update removeLockServiceCodes(final Integer... lockServiceCodes) {
+            List<Integer> codes = Arrays.asList(lockServiceCodes);
+            addedCodes.removeAll(codes);
+            removedCodes.addAll(codes);
+            return this;
+        }
+
+        public Update setRssiSensitivity(RssiSensitivity rssiSensitivity) {
+            InputValidator.validateNotNull(rssiSensitivity, "rssiSensitivity");
+            newRssiSensitivity = rssiSensitivity;
+            return this;
+        }
+
+        public Update setScanMode(ScanMode scanMode) {
+            InputValidator.validateNotNull(scanMode, "scanMode");
+            newScanMode = scanMode;
+            return this;
+        }
+
+        /**
+         * Applies all collected changes, or none of them if a code is invalid or no code would
+         * remain. The listener is notified once if the codes or the scan mode differ afterwards.
+         */
+        public void apply() {
+            // Throws for bad codes, so it has to come before the first assignment.
+            Map<Integer, UuidPair> uuidPairs = createUuidPairs(resultingCodes());
+
+            boolean codesChanged = !uuidPairs.keySet().equals(serviceCodeUuids.keySet());
+            boolean scanModeChanged = newScanMode != null && newScanMode != scanMode;
+            if (codesChanged) {
+                serviceCodeUuids = uuidPairs;
+            }
+            if (scanModeChanged) {
+                scanMode = newScanMode;
+            }
+            if (newRssiSensitivity != null) {
+                rssiSensitivity = newRssiSensitivity;
+            }
+            if (codesChanged || scanModeChanged) {
+                notifyListener();
+            }
+        }
+
+        private List<Integer> resultingCodes() {
+            // Starts from the codes in use now, not from those in use when the update began.
+            Set<Integer> codes = new HashSet<>();
+            if (!replaceCodes) {
+                codes.addAll(serviceCodeUuids.keySet());
+            }
+            codes.removeAll(removedCodes);
+            codes.addAll(addedCodes);
+            return new ArrayList<>(codes);
+        }
     }
 
     /**
